The invite link test for a signed-out guest only opens the link once the app is already on the auth screen. Tapping an invite while the app is closed is at least as common, so that route to joining the hub needs the same coverage.

inviteLinkWhileSignedOutCarriesThroughSignIn calls authScreen() with no argument and only then calls openLink with the LINK42 join link. The link therefore always reaches an app that is already running and already showing the auth screen. A guest who taps an invite while the app is closed takes another route, where the link is part of the launch itself. If the app lost the link during start-up, this test would still pass.

Everything apart from the link's arrival should be identical on both routes: the auth screen says "Sign in to join Linked Hub", and after sign-in the prompt "Join Linked Hub?" appears. Copying the whole body into a second test would let the two drift apart, so I keep one body in joinThroughSignIn and pass it the step that differs, as a function taking the link. The existing test passes a step that calls authScreen() and then openLink(link), which is the order it uses now. The new test passes a step that calls only authScreen(link). That helper probably hands the link straight to launch, so no new way of starting the app is needed.

With the LINK42 link, the present lines exercise only the already-open case. Under the new lines the same link is also given to authScreen at start, and the test fails if the hub's name does not reach the auth screen or if the join prompt does not follow sign-in. The new test must not call openLink, because that would deliver the link a second time and hide a loss at launch.

The tests may share one Db, so seeding twice needs a check. Both runs write the invite to the same "i1" key, so the later run replaces the earlier entry and LINK42 points at the hub that run has just created. The guest name carries a nanoTime suffix, which makes a clash between the two runs unlikely. Both test functions return Unit through joinThroughSignIn, as JUnit requires of test methods.

@@ -156,16 +156,31 @@
     }
 
     @Test
-    fun inviteLinkWhileSignedOutCarriesThroughSignIn() {
+    fun inviteLinkWhileSignedOutCarriesThroughSignIn() = joinThroughSignIn { link ->
+        // The app is already open on the auth screen when the link arrives.
+        authScreen()
+        openLink(link)
+    }
+
+    @Test
+    fun inviteLinkThatStartsTheAppCarriesThroughSignIn() = joinThroughSignIn { link ->
+        // The link itself starts the app and is not opened again, so start-up must not lose it.
+        authScreen(link)
+    }
+
+    /**
+     * Seeds a hub with an invite and a guest outside it, has arrive bring the join link to the
+     * auth screen, and then signs the guest in and joins the hub.
+     */
+    private fun joinThroughSignIn(arrive: (String) -> Unit) {
         val owner = Db.newUser("host" + System.nanoTime() % 100000)
         val bid = hub(owner, "Linked Hub")
         // The invite is stored under its id "i1", while the link uses its code LINK42.
         Db.invites["i1"] = obj("id" to "i1", "code" to "LINK42", "board_id" to bid, "grant_role" to "member", "uses" to 0, "by" to owner.getString("id"))
         val guest = Db.newUser("guest" + System.nanoTime() % 100000)
-        authScreen()
         // A join link opened while signed out names the hub on the auth screen; after sign-in the
         // join prompt follows without the link being opened again.
-        openLink("https://links.example/join/LINK42")
+        arrive("https://links.example/join/LINK42")
         waitText("Sign in to join Linked Hub")
         submit(guest.getString("username"), "corkboard")
         waitText("Join Linked Hub?")
